Every validation call builds the input XML into a DOM and then hands the validator an empty `DOMResult`. That makes the validator write a full second copy of the document, which is immediately thrown away. For large documents, or many validations in a row, this roughly doubles the tree-building work and memory for nothing. Validation should check the parsed document only. Messages, return values and exceptions must stay exactly as they are.

All four private validation routines end the same way. They parse the input into a `Document` and wrap it in a `DOMSource`. Then they create a fresh `DOMResult` and call `validator.validate(source, result)`. Right after that call they return `listenerLog.getResult()` or `listenerLog.getResultList()`, so the local `result` is never read again. The cost comes from the validator contract. When a `DOMResult` with no node is supplied, the validator must produce an output tree: it creates a new `Document` and copies every node of the source into it, augmented with schema information. The routines only need the error handler's messages, so all of that copying is wasted. It happens on every call, for every element and attribute of the input.

The fix is to call the one-argument `validate(source)`, which is the same as passing a null result. The validator then walks the existing tree and reports to the registered `ListenerLoggingXSD`, and builds nothing. This keeps the DOM parsing step in place, on purpose. A tempting alternative is to validate a `StreamSource` directly and skip the DOM entirely. But that would change behaviour for malformed XML. Today `builder.parse` throws `SAXException` out of the method before validation starts. With a stream source, the parse failure would go through `fatalError`, be collected, and end as a caught `SAXException` and a null return. Keeping the parse as it is leaves that contract intact. Once all four call sites stop using `DOMResult`, its import is unused and goes too.

Edge cases: the same `validate` implementation runs either way, so warnings, errors and fatal errors still reach the same handler in the same order. A `SAXException` escaping validation is still caught and turned into the printed message plus a null return. The string and list modes of the listener are untouched, as are the `throws` clauses. `TransformerException` stays declared, so callers that catch it still compile.

For example, take a document that satisfies the schema. The path overload used with `"xml/pedido.xsd"` returns `""` today and still returns `""`, and the existing assertion for that case keeps passing. Now take a document with two type violations, checked through the list variant. Today it yields a two-entry list, each entry starting with `"Error: "`. Afterwards it yields the same two entries. The only difference is that no second `Document` is built and discarded along the way.

A test should pin down that results do not change. The valid document should still give an empty string. An invalid one should still give the same number of `"Error: "` lines through `validateSchema` and the same entries through `validateSchemaLista`. Malformed input should still throw `SAXException` from the path overload rather than return null. The comments about the null-versus-empty distinction stay accurate, since the try/catch structure does not change.

@@ -11,7 +11,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
-import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -112,10 +111,10 @@
 
 		DOMSource source = new DOMSource(doc);
 
-		DOMResult result = new DOMResult();
-
 		try {
-			validator.validate(source, result);
+			// No result is passed: the validator only checks the tree and does not build an
+			// augmented copy of the whole DOM that nobody reads.
+			validator.validate(source);
 			// Returns one tab-prefixed, CRLF-terminated line per message, or "" when nothing was
 			// reported.
 			return listenerLog.getResult();
@@ -187,10 +186,8 @@
 
 		DOMSource source = new DOMSource(doc);
 
-		DOMResult result = new DOMResult();
-
 		try {
-			validator.validate(source, result);
+			validator.validate(source);
 			return listenerLog.getResult();
 		} catch (SAXException ex) {
 			System.out.println(ex.getMessage());
@@ -260,10 +257,8 @@
 
 		DOMSource source = new DOMSource(doc);
 
-		DOMResult result = new DOMResult();
-
 		try {
-			validator.validate(source, result);
+			validator.validate(source);
 			// An empty list means no messages; null means validation aborted with a SAXException.
 			return listenerLog.getResultList();
 		} catch (SAXException ex) {
@@ -329,10 +324,8 @@
 
 		DOMSource source = new DOMSource(doc);
 
-		DOMResult result = new DOMResult();
-
 		try {
-			validator.validate(source, result);
+			validator.validate(source);
 			return listenerLog.getResult();
 		} catch (SAXException ex) {
 			System.out.println(ex.getMessage());
